When the lost-recording error popup offers to send feedback, the mail it opens has a subject but a completely empty body. Whoever reads that mail learns nothing about the phone or the moment of the failure, and has to write back to ask. Please have the mail arrive pre-filled with the app version, Android version, device model, the time the popup appeared and the free storage at that moment. Leave room above these details for the user's own words, and keep everything as visible text that they can change or delete. Address, subject and empty cc stay as they are.

The send-feedback branch of onClick builds a mailto string from the feedback address, an empty cc, the encoded subject and then a bare "&body=". Nothing follows that last parameter, so the composer opens with an empty message. The popup tracks itself as "ErrorDlg_LostFile_Show", so the person writing has probably just lost a recording. That is exactly the mail where the circumstances matter, and most users will not think to include them.

The details worth having are the ones that someone triaging a lost file asks for first: which build of the app, which Android release, which device, when it happened and how much storage was left. Low storage is a plausible reason for a recording to go missing, so I want that figure even though it is the least conventional of the five. All of them are available from the platform without any new permission as far as I know, and none needs anything from the recorder beyond the Context that the branch already uses.

Time and free space have to be captured in onShow and not in onClick. The popup can stay on screen for a while before the user taps, and in that time storage can be freed or filled and the clock moves on. The values at the moment of display are the closest this class gets to the failure itself. So onShow stores two plain longs after its existing tracking call, and each new showing overwrites them. I leave the two fields without initialisers, so nothing resets them after the superclass constructor has run.

The other three values do not change while the popup is up, so they can be read when the mail is built. The app version comes from the package manager through the same Context. That lookup declares a checked NameNotFoundException, and the version name can also be null if the manifest sets none. Neither should stand in the way of sending feedback, so both cases give the word "unknown".

I considered passing the text as an intent extra instead. The code already puts every mail field in the mailto URI, and a SENDTO handler is expected to read them from there, so filling the body parameter that is already present is the smaller and more consistent step. Another option is to have the user confirm the details first, but the composer already does that job: the text sits in the message, and the user can trim it before sending.

Encoding needs care, because the body now holds characters that mean something in a URI. Line breaks, spaces, colons and the plus sign of a time zone offset all have to be escaped, or a mail app may cut the text short or turn the plus into a space. The whole body therefore goes through Uri.encode, as the subject does today. For line breaks I use carriage return plus line feed, the form the mailto specification asks for. The comment above the builder says that only the subject is encoded and that the body stays empty; both statements become false, so it has to be rewritten.

Take a subject of "Bug report". Today the string ends in "?cc=&subject=Bug%20report&body=", and the message is blank. With app version 1.4 on Android 13, API level 33, it will end in "?cc=&subject=Bug%20report&body=%0D%0A%0D%0A---%0D%0AApp%20version%3A%201.4%0D%0AAndroid%3A%2013%20(API%2033)" followed by the device, time and storage lines. The user sees two line breaks, a separator and then the details, so there is space at the top to type.

Free space is reported in whole mebibytes by integer division, labelled MB. A reading of 5,242,880 bytes gives "5 MB", and anything under 1,048,576 bytes gives "0 MB", which is the right impression for a full disk. One ambiguity remains: getUsableSpace also returns 0 when the path names no partition, so an unmounted volume looks the same as a full one. I measure the shared external storage directory because recordings probably go there; that still has to be checked against the recorder's output setting.

The time is formatted with a fixed pattern and Locale.US, so the digits and order do not depend on the user's language, and the offset tells the reader which zone the phone was in. The labels are English literals because they are written for the people who read the feedback.

The public surface stays put. NotNowClickListener and SendFeedbackClickListener both just hand their view to onClick, whose signature is the same, and the constructor is unchanged. A test should show the popup, click send feedback and decode the URI of the started intent, checking that address, subject and empty cc match today's values and that all five labels appear. A second case should let the clock advance between showing and clicking, and check that the mail carries the earlier time. A third should make the package lookup fail and expect "unknown" as the version.

@@ -2,16 +2,25 @@
  * Full-screen error popup that logs an analytics event each time it is shown and offers two
  * buttons. Both buttons route to onClick, which tells them apart by view id. One button only
  * dismisses the popup. The other opens a mail composer using the feedback address and subject from
- * string resources, with the RecorderService as the Context, and then dismisses the popup.
+ * string resources, with the RecorderService as the Context, and then dismisses the popup. The mail
+ * body is pre-filled with the app, system and device versions, and with the time and free storage
+ * noted when the popup was shown.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -24,6 +33,10 @@
 
 public class PopupErrorRecorder extends BasePopupView {
     public RecorderService recorderService;
+
+    // Taken when the popup is shown, because that is closer to the failure than the later click.
+    private long shownAtMillis;
+    private long freeBytesWhenShown;
 
     @Override
     public final void onAttached() {
@@ -43,6 +56,8 @@
     public final void onShow() {
         super.onShow();
         Analytics.track("ErrorDlg_LostFile_Show");
+        this.shownAtMillis = System.currentTimeMillis();
+        this.freeBytesWhenShown = Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
     @Override
@@ -65,11 +80,12 @@
                     final Context context = this.recorderService;
                     final String email = context.getResources().getString(R.string.feedback_email);
                     String subject = context.getResources().getString(R.string.feedback_sub_desc);
-                    // Only the subject is URL-encoded, and cc and body stay empty. For example, a
+                    // The subject and body are URL-encoded, and cc stays empty. For example, a
                     // subject of "Bug report" becomes subject=Bug%20report.
                     StringBuilder builder = new StringBuilder("mailto:").append(email).append("?cc=&subject=");
                     builder.append(Uri.encode(subject));
                     builder.append("&body=");
+                    builder.append(Uri.encode(buildFeedbackBody(context)));
                     String uri = builder.toString();
                     final Intent intent = new Intent("android.intent.action.SENDTO");
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the
@@ -91,6 +107,32 @@
         }
     }
 
+    // Starts with empty lines for the user's own words, followed by one detail per line.
+    private String buildFeedbackBody(Context context) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder builder = new StringBuilder("\r\n\r\n---");
+        appendDetail(builder, "App version", getAppVersion(context));
+        appendDetail(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(builder, "Time of error", timeFormat.format(new Date(this.shownAtMillis)));
+        appendDetail(builder, "Free storage", (this.freeBytesWhenShown / (1024 * 1024)) + " MB");
+        return builder.toString();
+    }
+
+    // mailto bodies separate lines with CR LF.
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append("\r\n").append(label).append(": ").append(value);
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
+
     public PopupErrorRecorder(Context context, WindowManager windowManager, RecorderService recorderService) {
         super(context, windowManager, recorderService);
         this.recorderService = recorderService;
